When picking an existing component to reference, the wizard's view filter lets every workspace file through, so text files and images can sit next to real components. Offer only component files there, while keeping projects and folders browsable, so users find the right component faster.

getViewFilters supplies one ViewerFilter, and its select method returns true on every path. For an IFile it takes the text after the last dot into fileSuffix, but nothing ever reads that value. The filter looks as if it was meant to narrow the choice by file type and never does, so any file the viewer holds passes through it.

I considered finishing the suffix comparison, but that would put a literal extension into the wizard and rest on resource.toString(), which is a debugging form rather than a proper way to get an extension. ComponentManager.isComponentFile takes an IFile and answers the question that matters here, so I return its result and drop the unused suffix code. It still has to be checked that it accepts every kind of file users now pick as a component, since a file it rejects is no longer offered.

Only IFile elements may be affected. The viewer probably shows a tree of projects and folders, and rejecting those would hide the components beneath them, so everything that is not a file keeps returning true. A folder without any component therefore still appears; hiding it would mean walking its contents on each refresh, which I leave out. ReferenceComponentAction creates the wizard from a selection alone, and that call needs no change. The comment saying the filter admits everything becomes false, so I rewrite it, and the class description gains a sentence about the restriction.

Take a file notes.txt: today fileSuffix becomes "txt", is ignored, and select returns true. With the new lines select returns what isComponentFile says, which should be false, so the file disappears. A folder gives true both before and after. A test should pin down three cases on the returned filter: a component file is accepted, a plain text file is rejected, and a folder is accepted. The array still holds exactly one filter.

@@ -4,7 +4,8 @@
  * creation page obtained for that selection. The inherited isCreate switches page navigation,
  * canFinish, getRefComponent and finishing between the two modes. performFinish routes on the
  * first selected element: a shape node gets the reference written into its model element, while a
- * connection gets it through a command that its edit part builds from a request.
+ * connection gets it through a command that its edit part builds from a request. The view filter
+ * for picking an existing component hides files that are not component files.
  */
 package jp.co.eldeto.app.producer.process.soap.custom.wizards;
 
@@ -62,17 +63,14 @@
 
     @Override
     public ViewerFilter[] getViewFilters() {
-        // The single filter admits every element, since select returns true on each path.
+        // The single filter admits a file only if it is a component file. Every other element,
+        // such as a project or folder, is kept so that the components below it can be reached.
         return new ViewerFilter[] { new ViewerFilter() {
             @Override
             public boolean select(Viewer viewer, Object parentElement,
                     Object selectObject) {
                 if (selectObject instanceof IFile) {
-                    IFile resource = (IFile) selectObject;
-                    String fileExtename = "." + resource.toString();
-                    String fileSuffix = fileExtename.substring(fileExtename
-                            .lastIndexOf(".") + 1);
-
+                    return ComponentManager.isComponentFile((IFile) selectObject);
                 }
                 return true;
             }
